In a 2v2 room, a top bar that takes over from another does not know what the previous one was told. The players' info and the mute, voice, camera, room lock and speaker states go only to the bar in use at that moment. A newly built bar therefore starts without them, and a reused one keeps whatever it last received. Switches set before any bar exists are lost too. Whenever a bar becomes the current one, it should carry the latest state the controller was given, without callers sending everything again. Info updates still need a bar to exist first.

The controller is a pass-through. Each update method hands its UserInfoKS straight to currentBar, and each setter hands its boolean to currentBar if there is one. Nothing is kept on the way, so the only record of what the room looks like sits inside whichever bar was current when the call arrived.

That would do if there were only ever one bar. But createTopBar ends by pointing currentBar at topBar, which may be a fresh TopBar2v2View, and createDefaultTopBar always puts a new StandardTopBarView there. The class comment also says that for room template 1 one bar per screen direction is kept and reused. So there are two ways to go wrong: a new bar that has been told nothing, and a reused bar that was told something a while ago and missed everything since.

Take template 1 with screen direction 1. The caller sends updateOwnerInfo(A) and setMuteEnabled(true), then asks for a bar in direction 2 for the first time. Under the present lines that second bar receives neither call, so it has no owner and its default mute state. If the caller now sends updateOwnerInfo(B) and goes back to direction 1, the reused bar last heard A and is never told about B. With the state kept in the controller, the direction 2 bar gets A and true as soon as it becomes current, and the direction 1 bar gets B and true on its return.

The setters have a second, quieter loss. With currentBar still null, setRoomLocked(true) does nothing at all, and the bar created a moment later never learns that the room is locked. Recording the value outside the null check cures that as well: the call still touches no bar, but the first bar created afterwards gets true.

I considered sending every call to all cached bars instead. That would keep the reused ones fresh, but it would not help a bar that is built later, nor the bars that are not cached, and it would have hidden views working for nothing. Asking callers to resend everything after each switch is worse: the 2v2 game player that drives this class already makes these calls from its own info and mic status handling, and it should not need to know when a bar was swapped. The controller sees every value and every swap, so it is the right place to remember.

The five switches need three conditions: on, off and never sent. If I stored plain booleans, a bar created before anyone had touched the camera would be told false, which may differ from the view's own default. Boxed Boolean fields that start as null let me leave a switch alone until someone has really set it, so a first bar created before any calls behaves as it does today. The four info fields use null the same way.

That has one limit for the infos. If a caller passes null to updateOwnerInfo, the current bar still receives that null exactly as now, but afterwards it looks the same as never sent, so it is not repeated to the next bar. I accept this, because handing unrequested nulls to views that may not expect them seems the greater risk. Whether anyone sends null on purpose still has to be checked.

Order matters when the state is put back. It has to come after createView, since the view classes probably look up their child widgets there and would have nothing to write to earlier. It also has to come after currentBar is set, because the restoring code works on currentBar. In createDefaultTopBar that means holding the created view in a local before returning it. The null test in its return statement can go, as currentBar has just been assigned a new object.

I leave the info updates' requirement for an existing bar alone. Their comment states it openly, it is a separate question from state lost between bars, and loosening it would change when a caller's mistake shows up. Two comments do need mending: the class comment, which says a bar must exist before any setter, and the one above the setters, which says a call is skipped when there is no bar. Callers that resend after a switch keep working; the bar merely hears the same value twice.

Tests should pin down the switch itself: send all four infos and five switches, create another bar, and expect each value on it once. A second case should go to another direction and back with a changed owner in between, and expect the new owner on the reused bar. A third should call a setter before any bar exists and find it applied afterwards, through both createTopBar and createDefaultTopBar. The last should create a bar with nothing sent and expect no info or switch call on it, which guards the distinction between off and never sent.

@@ -1,7 +1,8 @@
 /*
  * Creates the top bar view of a 2v2 game room and forwards later state changes to it. createTopBar
- * or createDefaultTopBar must run first, since they set currentBar, which every update and setter
- * then acts on. For room template 1, one bar per screen direction is kept in the inherited
+ * or createDefaultTopBar must run before the info updates, since they set currentBar, which those
+ * act on. The last state sent is remembered and put on each bar that becomes currentBar, whether
+ * new or reused. For room template 1, one bar per screen direction is kept in the inherited
  * barCache and reused. The dispatch methods pass show, hide and countdown events on to the
  * TopBarHost when one is set.
  */
@@ -18,6 +19,17 @@
  * Creates and updates the top bar of a 2v2 game room.
  */
 public class TopBar2v2Controller extends BaseTopBarController<TopBar2v2ViewBase> {
+
+    // Last state sent by the caller; null means not sent yet, so the bar keeps its own default.
+    private UserInfoKS lastOwnerInfo;
+    private UserInfoKS lastMemberInfo;
+    private UserInfoKS lastVisitorInfo;
+    private UserInfoKS lastAudienceInfo;
+    private Boolean lastMuteEnabled;
+    private Boolean lastVoiceEnabled;
+    private Boolean lastCameraEnabled;
+    private Boolean lastRoomLocked;
+    private Boolean lastSpeakerEnabled;
 
     public TopBar2v2Controller(TopBarHost host, Environment env) {
         super(host, env);
@@ -51,13 +63,50 @@
         }
         View view = topBar.createView(mContext);
         currentBar = topBar;
+        restoreLastState();
         return view;
     }
 
     @Override
     public View createDefaultTopBar() {
         currentBar = new StandardTopBarView(this);
-        return currentBar != null ? currentBar.createView(mContext) : null;
+        View view = currentBar.createView(mContext);
+        restoreLastState();
+        return view;
+    }
+
+    /**
+     * Puts the remembered state on currentBar. Must run after its createView, and leaves alone
+     * whatever has not been sent yet.
+     */
+    private void restoreLastState() {
+        if (lastOwnerInfo != null) {
+            currentBar.updateOwnerInfo(lastOwnerInfo);
+        }
+        if (lastMemberInfo != null) {
+            currentBar.updateMemberInfo(lastMemberInfo);
+        }
+        if (lastVisitorInfo != null) {
+            currentBar.updateVisitorInfo(lastVisitorInfo);
+        }
+        if (lastAudienceInfo != null) {
+            currentBar.updateAudienceInfo(lastAudienceInfo);
+        }
+        if (lastMuteEnabled != null) {
+            currentBar.setMuteEnabled(lastMuteEnabled);
+        }
+        if (lastVoiceEnabled != null) {
+            currentBar.setVoiceEnabled(lastVoiceEnabled);
+        }
+        if (lastCameraEnabled != null) {
+            currentBar.setCameraEnabled(lastCameraEnabled);
+        }
+        if (lastRoomLocked != null) {
+            currentBar.setRoomLocked(lastRoomLocked);
+        }
+        if (lastSpeakerEnabled != null) {
+            currentBar.setSpeakerEnabled(lastSpeakerEnabled);
+        }
     }
 
     @Override
@@ -86,49 +135,58 @@
      * createTopBar or createDefaultTopBar call.
      */
     public void updateOwnerInfo(UserInfoKS info) {
+        lastOwnerInfo = info;
         currentBar.updateOwnerInfo(info);
     }
 
     public void updateMemberInfo(UserInfoKS info) {
+        lastMemberInfo = info;
         currentBar.updateMemberInfo(info);
     }
 
     public void updateVisitorInfo(UserInfoKS info) {
+        lastVisitorInfo = info;
         currentBar.updateVisitorInfo(info);
     }
 
     public void updateAudienceInfo(UserInfoKS info) {
+        lastAudienceInfo = info;
         currentBar.updateAudienceInfo(info);
     }
 
     /**
-     * Each setter is skipped while no bar has been created yet.
+     * While no bar has been created yet, each setter only remembers its value for the first one.
      */
     public void setMuteEnabled(boolean enabled) {
+        lastMuteEnabled = enabled;
         if (currentBar != null) {
             currentBar.setMuteEnabled(enabled);
         }
     }
 
     public void setVoiceEnabled(boolean enabled) {
+        lastVoiceEnabled = enabled;
         if (currentBar != null) {
             currentBar.setVoiceEnabled(enabled);
         }
     }
 
     public void setCameraEnabled(boolean enabled) {
+        lastCameraEnabled = enabled;
         if (currentBar != null) {
             currentBar.setCameraEnabled(enabled);
         }
     }
 
     public void setRoomLocked(boolean locked) {
+        lastRoomLocked = locked;
         if (currentBar != null) {
             currentBar.setRoomLocked(locked);
         }
     }
 
     public void setSpeakerEnabled(boolean enabled) {
+        lastSpeakerEnabled = enabled;
         if (currentBar != null) {
             currentBar.setSpeakerEnabled(enabled);
         }
